The tests for the clients-and-users app check that each command reaches the client or account it is aimed at, but hardly ever that it spares the others. A password reset, row deletion, bulk command or account password change that also hit a neighbour would pass today. I want these tests to show that everyone outside the command keeps their state. They should also cover opening a second client after the first, deleting a client while another is open, and clearing a selection before a bulk command. Every present check must stay.

Each command test here ends by looking at the thing that should have changed. The reset test reads `anna.password` and expects "fresh-pass". The bulk test waits until `anna.password` is "bulk-pass". The account test expects "new-secret" on `retail`. These prove that the command arrived somewhere, and that the right target was among the places it reached. They say nothing about the other client or account sitting in the same stub.

The deletion test goes a little further. It requires that the first client is still shown after the second is deleted. That is a check on the list, though, and it would not notice if the deletion had also altered the remaining client's stored data.

The gap matters because the screen manages several people at once, and its typical failure is a wrong target: a stale selected id, a loop over all listed clients instead of the checked ones, or a write sent to every account. With two clients seeded, all of these can be exposed cheaply, because the second one is already there to act as the witness.

Take the account test as the plainest example. `corp` is added with the password "old", then the command sets "new-secret". Suppose the app sent that to both accounts. The present lines compare only `retail.password` with "new-secret", so they pass. If I keep the object returned for `corp` and also expect "old" from it, the same fault gives "new-secret" against "old" and the test fails.

For clients I want to compare more than the password, since a ban or a status lives in the profile. A small helper, `record`, joins the password and the profile text of the client with a given phone. Taking it before and after a command and comparing the two strings covers every profile field without my having to list them. It looks the client up again each time, so it also fails clearly if the bystander has been deleted altogether.

I considered asserting on single fields instead, such as the absence of `ad_banned_until` on the second client. That would tie the tests to how the stub represents an empty field, and it would only catch the one kind of stray write I had thought of. A before-and-after comparison needs neither assumption. Its cost is that a failure prints two long strings, which I accept because they show exactly what differs.

Reading the record at the right moment needs care. A wait on a message can be satisfied while the job is still finishing, and a stray write could land after my comparison. `click` already waits for an enabled "Обновить" node after its condition, but the deletion test clicks the row's button directly and waits only for "Клиент удален.". I therefore pull that second wait out as `waitUntilFree` and use it after a deletion too. `click` does the same two waits in the same order as before.

The deletion click itself moves into `deleteFromRow`, because a second test needs it. The second test opens the first client and then deletes the second from its row. If the row button acted on the opened client rather than on its own row, the first client would vanish and the second would remain. The present test never opens anyone, so it cannot tell these two behaviours apart. The new one expects the second client gone from the stub and the first client's record unchanged.

Opening one client after another deserves its own test for the same reason. With the first client opened and then the second, the header must change to the second id, and the first client's IPTV service line must go. A reset typed at that point must give "second-pass" to `boris` and leave the first client's record alone. An app that kept the first id would put "second-pass" on `anna`. The reset test as it stands opens nobody else before the reset, so it has no way to reveal that. I wait for the second header here rather than for the loaded message, because that message is probably still on the screen from the first client.

For bulk commands the present lines confirm for 2 clients, so there is never an unchecked client in the list to spare. I add a ban where both boxes are ticked and the second is ticked again to clear it. The confirmation should then say «Бан 7 дн.» for 1 клиентов, the result should be "ok 1, ошибок 0.", the first client should have a ban end in the future, and the second client's record should be unchanged. If unticking did nothing, the confirmation would say 2 and the test would stop there. The uninflected noun follows from the existing text, which already reads "для 2 клиентов?". The wording with zero errors is probably built from the same template as the mixed result, so I expect it to hold.

The bulk password gets the opposite selection, with only the second client checked, so that the target is not always the first row. Then there is the empty case after a selection has been undone: the hint "Отметьте клиентов для массовой команды." must appear, no "Выполнить" button may exist, and both records must be as they were. I leave out reusing the selection after a fully successful command, since whether the boxes stay ticked then is not something I want to pin by accident.

One more thing is cheap to pin in the existing bulk test. When the password confirmation is open, nothing should have been written yet, so `anna.password` must still be "old-pass" at that point. This is not watertight, since a premature request could land just after the assertion. It still catches the direct case, and the later wait for "bulk-pass" keeps its role.

The two bulk tests that confirm share `runBulk`, which clicks the command, checks the confirmation for the expected count and then confirms through `click`. I leave the existing bulk test on its own explicit steps, because it deliberately takes the time between selection and confirmation and its comments explain each step. No existing assertion is weakened, no seeded value changes, and the header comment gains a sentence on what `record` is for, so a later command test is likely to follow the same habit.

@@ -5,6 +5,8 @@
  * stores, then launches and waits for the first refresh. click waits for a test-specific condition
  * and then for an enabled refresh node, so the next action starts only after the job ends.
  * Assertions check the screen as well as the stub's account records, which the app's calls change.
+ * record sums up one client's state on the stub; comparing it before and after a command shows that
+ * the command left alone a client it was not aimed at.
  */
 package com.taldemex.cabinet
 
@@ -88,6 +90,11 @@
     private fun click(text: String, index: Int = 0, done: () -> Boolean) {
         compose.onAllNodesWithText(text)[index].performClick()
         waitUntil(done)
+        waitUntilFree()
+    }
+
+    /** Waits for the running job to end, so that no write of it can still be on its way. */
+    private fun waitUntilFree() {
         // Free is taken to mean that some node with the refresh text is enabled.
         waitUntil { compose.onAllNodes(hasText("Обновить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -97,6 +104,29 @@
      * box.
      */
     private fun check(name: String) = compose.onNode(isToggleable() and hasParent(hasText(name))).performClick()
+
+    /** Deletes with the button inside the row of [name], not any other delete text. */
+    private fun deleteFromRow(name: String) {
+        compose.onNode(hasText("Удалить") and hasParent(hasText(name))).performClick()
+        waitUntil { shown("Клиент удален.") }
+        waitUntilFree()
+    }
+
+    /** Clicks a bulk [command], checks that it asks about [count] clients, confirms and waits for [done]. */
+    private fun runBulk(command: String, count: Int, done: () -> Boolean) {
+        compose.onNodeWithText(command).performClick()
+        assertTrue(shown("Выполнить «$command» для $count клиентов?"))
+        click("Выполнить", done = done)
+    }
+
+    /**
+     * Password and profile of the client with this phone, as the stub holds them now. Two equal
+     * records mean that nothing was written to the client in between.
+     */
+    private fun record(phone: String): String {
+        val account = checkNotNull(cabinet.account(phone)) { "no client with phone $phone" }
+        return "${account.password} ${cabinet.profile(account)}"
+    }
 
     @Test fun codeLoginOpensWorkbenchUnknownCodeFailsAndLogoutReturns() {
         open().use {
@@ -159,21 +189,53 @@
             // status and end date.
             assertTrue(shown("Клиент #${anna.id}") && shown("Услуга: IPTV · active · до 2026-12-31") && shown("VPN: millo_vpn"))
 
+            val borisBefore = record(boris.phone)
             enter("Новый пароль клиента", "fresh-pass")
             click("Сменить пароль клиента") { shown("Пароль клиента изменен.") }
             assertEquals("fresh-pass", anna.password)
+            assertEquals(borisBefore, record(boris.phone))
+        }
+    }
+
+    @Test fun selectingAnotherClientMovesDetailsAndPasswordReset() {
+        cabinet.addManagedService(anna, "IPTV", "active", "2026-12-31")
+        val service = "Услуга: IPTV · active · до 2026-12-31"
+        openSeeded().use {
+            click("Анна Петрова") { shown("Клиент #${anna.id}") && shown(service) }
+            // Waits for the second header, because the loaded message may still be there from the
+            // first client.
+            click("Борис Орлов") { shown("Клиент #${boris.id}") }
+            assertTrue(!shown("Клиент #${anna.id}") && !shown(service))
+
+            // The reset must follow the selection and not stay with the client opened first.
+            val annaBefore = record(anna.phone)
+            enter("Новый пароль клиента", "second-pass")
+            click("Сменить пароль клиента") { shown("Пароль клиента изменен.") }
+            assertEquals("second-pass", boris.password)
+            assertEquals(annaBefore, record(anna.phone))
         }
     }
 
     @Test fun deletingClientRemovesItFromServerAndList() {
         openSeeded().use {
-            // Targets the delete button inside the second account's row, not any other delete
-            // text.
-            compose.onNode(hasText("Удалить") and hasParent(hasText("Борис Орлов"))).performClick()
-            waitUntil { shown("Клиент удален.") }
+            val annaBefore = record(anna.phone)
+            deleteFromRow("Борис Орлов")
             assertTrue(!shown("Борис Орлов") && shown("Анна Петрова"))
             // The stub no longer finds the account by phone.
             assertNull(cabinet.account(boris.phone))
+            assertEquals(annaBefore, record(anna.phone))
+        }
+    }
+
+    @Test fun deletingFromRowSparesTheOpenedClient() {
+        openSeeded().use {
+            click("Анна Петрова") { shown("Детали клиента загружены.") }
+            val annaBefore = record(anna.phone)
+            // The button belongs to its row, whichever client is open in the details.
+            deleteFromRow("Борис Орлов")
+            assertTrue(!shown("Борис Орлов") && shown("Анна Петрова"))
+            assertNull(cabinet.account(boris.phone))
+            assertEquals(annaBefore, record(anna.phone))
         }
     }
 
@@ -200,8 +262,49 @@
             compose.onNodeWithText("Пароль выбранным").performClick()
             // The confirmation still counts two, because the deleted account stays checked.
             assertTrue(shown("Выполнить «Пароль выбранным» для 2 клиентов?"))
+            // The open confirmation alone has written nothing.
+            assertEquals("old-pass", anna.password)
             // Waits on the stub's stored password instead of a message.
             click("Выполнить") { anna.password == "bulk-pass" }
+        }
+    }
+
+    @Test fun bulkBanSkipsClientUncheckedAgain() {
+        openSeeded().use {
+            check("Анна Петрова")
+            check("Борис Орлов")
+            // The second click clears the box, so only the first client is left.
+            check("Борис Орлов")
+            val borisBefore = record(boris.phone)
+            runBulk("Бан 7 дн.", 1) { shown("Массовая команда: ok 1, ошибок 0.") }
+            val banned = Instant.parse(cabinet.profile(anna).getString("ad_banned_until"))
+            assertTrue(banned.isAfter(Instant.now()))
+            assertEquals(borisBefore, record(boris.phone))
+        }
+    }
+
+    @Test fun bulkPasswordReachesOnlyCheckedClient() {
+        openSeeded().use {
+            // The second row is the target here, so a command that always takes the first one fails.
+            check("Борис Орлов")
+            val annaBefore = record(anna.phone)
+            enter("Пароль для выбранных", "bulk-pass")
+            runBulk("Пароль выбранным", 1) { boris.password == "bulk-pass" }
+            assertEquals(annaBefore, record(anna.phone))
+        }
+    }
+
+    @Test fun clearedSelectionLeavesBulkCommandWithoutTargets() {
+        openSeeded().use {
+            val annaBefore = record(anna.phone)
+            val borisBefore = record(boris.phone)
+            check("Анна Петрова")
+            check("Анна Петрова")
+            // The same hint as with nothing ever checked, and no confirmation to run.
+            click("Бан 7 дн.") { shown("Отметьте клиентов для массовой команды.") }
+            compose.onNodeWithText("Выполнить").assertDoesNotExist()
+            assertEquals(annaBefore, record(anna.phone))
+            assertEquals(borisBefore, record(boris.phone))
         }
     }
 
@@ -211,7 +314,7 @@
         val retail = cabinet.addWorkspaceAccount("retail", "old")
         openSeeded().use {
             assertTrue(shown("retail"))
-            cabinet.addWorkspaceAccount("corp", "old")
+            val corp = cabinet.addWorkspaceAccount("corp", "old")
             click("Обновить аккаунты") { shown("corp") }
             assertTrue(shown("Аккаунты обновлены."))
 
@@ -220,6 +323,8 @@
             // The new password lands on the first account listed, with no explicit choice made in
             // this test.
             assertEquals("new-secret", retail.password)
+            // The other listed account keeps its own password.
+            assertEquals("old", corp.password)
         }
     }
 }
